The contract list only sets a status icon for statuses 5, 20, 30, 40 and 50. Any other status gets no icon set at all, so a recycled row keeps the previous contract's icon and shows a wrong status. Rows with such statuses should show no status icon.

In getView the status icon is chosen by a switch on item.getStatus(). Each known code calls holder.statusView.setBackgroundResource with its drawable. There is no default branch, so for any other code the ImageView is left alone. Because getView reuses convertView through the ViewHolder, the view still carries whatever background the last row bound to it had. For example, a row with status 30 shows contract_already_send. If its view is later reused for a contract with status 10, that contract shows contract_already_send too. Today a recycled row whose status has no case keeps the previous row's icon.

The simplest option would be to add a default case that clears the background. A more useful option is to let the switch only pick a drawable id, kept in a local statusIcon that starts at 0, and then apply it in one place. That place sets the background and makes the view VISIBLE when an icon exists, and clears the background and makes the view INVISIBLE when none does. Setting visibility on both paths matters. Without it, a row that hid the icon would leave the view hidden when it is reused for a status-50 row. I use INVISIBLE instead of GONE so the row layout does not shift between contracts. The header comment describes the status switch, so it needs a sentence about the new fallback.

Drawable resource ids are never 0, so 0 works as the "no icon" marker. setBackgroundResource(0) is the documented way to remove a background. The five known codes keep exactly the drawables they map to now. With the new lines, status 30 still gives contract_already_send and a visible view. Status 10, or any other unlisted code, gives an empty, invisible status view whatever the row showed before. A test should bind a status-30 item, then bind an unknown status into the same convertView, and check that the view is invisible with no background. It should then bind a status-5 item into that view and check it is visible with icon_already_return. The getStatus() type probably stays an int-compatible value, because the existing switch already depends on it.

@@ -2,7 +2,8 @@
  * Renders contract rows in a list. setItems replaces the backing list and refreshes the view.
  * getView inflates contrac_list_item only for new rows and caches six child views in a ViewHolder
  * through setTag. Each row gets its product name, receiver, phone, apply time and product-type
- * label. A status code picks the status icon through a switch.
+ * label. A status code picks the status icon through a switch; a code without an icon leaves the
+ * status view blank and invisible, so a recycled row never keeps the previous row's icon.
  */
 package com.brirovan.yicaifuapp.module.transaction.adapter;
 
@@ -92,22 +93,33 @@
         // view.
         ProductTypeBinder.bindStyle(item.getProductTypeId(), holder.typeView);
         //按合同状态显示状态图标
+        int statusIcon = 0;
         switch (item.getStatus()) {
             case 5:
-                holder.statusView.setBackgroundResource(R.drawable.icon_already_return);
+                statusIcon = R.drawable.icon_already_return;
                 break;
             case 20:
-                holder.statusView.setBackgroundResource(R.drawable.contract_auditing_send);
+                statusIcon = R.drawable.contract_auditing_send;
                 break;
             case 30:
-                holder.statusView.setBackgroundResource(R.drawable.contract_already_send);
+                statusIcon = R.drawable.contract_already_send;
                 break;
             case 40:
-                holder.statusView.setBackgroundResource(R.drawable.confirmation_wait);
+                statusIcon = R.drawable.confirmation_wait;
                 break;
             case 50:
-                holder.statusView.setBackgroundResource(R.drawable.confirmation_already_send);
+                statusIcon = R.drawable.confirmation_already_send;
                 break;
+            default:
+                break;
+        }
+        if (statusIcon != 0) {
+            holder.statusView.setBackgroundResource(statusIcon);
+            holder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            //未知状态不显示图标，避免复用的行残留上一条的图标
+            holder.statusView.setBackgroundResource(0);
+            holder.statusView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
